Reading a recommended friends response always decodes every entry in friendshipRecommendations, however many the server sends. A screen that shows only the first few suggestions still pays for building all the others, and one bad entry far down the list can fail a read that never needed it. Let a caller state the largest number of recommendations to keep when reading the response data. The first ones should be kept in response order, and the rest passed over without being decoded. Zero should give an empty list, and a negative number should be refused. Reads that state no maximum must behave as they do today.

The read side has no way to ask for less than everything. The set function takes a reader and the scalar adapters, and for ngpCurrentPlayer it calls diff.obj(true).nullable().fromJson. The diff function then calls getMetric's putMetric, and that hands the friendshipRecommendations value to readNumber.putMetric.obj().list().fromJson. The list adapter turns every element of the array into a model object, so the size of the result is decided entirely by the server.

That matters because an entry is not cheap. The header comment says each recommendation carries a player decoded by CompositeMetrics, and that CompositeMetrics reads one object more than once. A caller that shows three suggestions out of thirty does the repeated work for twenty-seven players it then throws away. Trimming the finished list afterwards does not help, since by then every entry is already built.

The cap therefore has to take effect where the array is walked, which is inside getMetric. The number itself belongs at the top, because set is where reading of the response data starts. So I need to carry one integer from set through diff to getMetric, and have the array loop consult it.

The awkward step is the one between set and diff. The set function does not call diff's reading function directly: it goes through obj(true).nullable(), which supplies the buffering that the later rewind depends on and the handling of a JSON null. Those wrappers accept an Adapter, and the Adapter interface's fromJson has only two parameters, with no room for a limit. I do not want to copy the buffering and null handling by hand, so I use a small private adapter that holds the limit and forwards to diff. It can be wrapped exactly as diff is today.

I could instead put the limit in a mutable property on one of the objects, but these objects are singletons, and two reads running at once would then see each other's limit. A short-lived adapter made for each read keeps the value local to that read. The private adapter also has to implement toJson, and there it simply delegates to diff, because a cap has no meaning when writing.

For the public entry I prefer a three-parameter overload of set to a default argument on the existing function. The two-parameter form keeps its exact signature, which is the safer choice for anything already compiled against it, and it delegates with Int.MAX_VALUE. The diff and putMetric readers get the same treatment, except that their three-parameter forms are internal, because they are plumbing and do not check the number themselves.

The loop in getMetric opens the array, and while elements remain it either decodes one through readNumber.putMetric.obj() or calls skipValue, depending on whether the collected list is still smaller than the limit. It must not simply stop at the limit. Leaving elements unread would put endArray in the middle of the array, and any field following friendshipRecommendations in the same object, such as id, could not be read properly. Skipping to the end keeps the reader in the same position as a full read.

Take a current player with __typename "T", id "7" and three recommendations A, B and C. Today the result holds A, B and C, and there is nothing a caller can pass to change that. With a maximum of 2, A is decoded while the collected size is 0, B while it is 1, and at C the size is 2, so C is skipped and the list is A, B. The id is still "7". With no maximum given, the limit is Int.MAX_VALUE, every comparison succeeds, and the result is A, B and C as before.

Zero is a reasonable request, for instance from a caller that wants only the player's id. The size is never below 0, so every element is skipped and the list comes out empty. The array is still opened and closed, so the field counts as present and the missingField check on friendshipRecommendations does not fire. If the field never appears at all, that check still throws, whatever the maximum is. A cap should not hide a response that is structurally wrong.

A negative number has no sensible meaning. Without a check it would quietly behave like zero, because no size is smaller than it, and that would hide a mistake in the caller's arithmetic. I reject it with require at the top of the three-parameter set, before selectName is called, so the failure does not depend on whether ngpCurrentPlayer happens to be null and the reader is left untouched. A maximum larger than the array is harmless: the loop ends when the elements do.

There is one consequence a caller should know about. An entry past the limit is never decoded, so if it lacks something its adapter insists on, a capped read succeeds where a full read probably throws. I think that is right, since the caller has said it does not want that entry, and the task asks for it. Bad entries within the limit still fail the read, so this is not a lenient mode, and I do not want it described as one.

The saving also has a boundary. Because diff is wrapped with obj(true), the whole current player object is still buffered before any recommendation is looked at. The cap avoids building models and repeating passes over each skipped player, but not the initial parse of the JSON. Asking the server for fewer entries would need a different query, which is a separate matter and does not belong in an adapter.

If ngpCurrentPlayer appears twice, the later value overwrites the earlier one, and that stays so. The collected list is local to each walk of the array, so the second occurrence gets its own full allowance instead of what the first left over. The adapter built for the read carries only the number and no count, so reusing it across turns of the loop in set is safe.

Tests should pin down the three-entry example with limits of 0, 2, 3 and 10, plus the form without a limit, checking both contents and order. One case should place id after friendshipRecommendations, since that proves the reader ends up past the array when entries are skipped. Another should give a third entry that is an empty object and read with a limit of 2, showing that it is not touched. The last two are a negative limit, expected to raise IllegalArgumentException, and a null ngpCurrentPlayer with a limit, expected to give Data(null).

@@ -6,7 +6,8 @@
  * each with a player decoded by CompositeMetrics. diff and CompositeMetrics read one object more
  * than once, so their callers wrap them with obj(true), which buffers the object so that rewind
  * can return to its start. Writing follows the same path, with each adapter emitting its names in
- * a fixed order.
+ * a fixed order. A caller of set may also cap the number of recommendations kept; the cap travels
+ * through LimitedCurrentPlayer and diff to getMetric, which skips the items beyond it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -64,20 +65,39 @@
         ): NgpFriendshipRecommendedFriendsQuery.Data = set(reader, customScalarAdapters)
 
         /**
+         * Reads the data with every recommendation that the response carries.
+         */
+        fun set(
+            reader: ResponseReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): NgpFriendshipRecommendedFriendsQuery.Data = set(reader, customScalarAdapters, Int.MAX_VALUE)
+
+        /**
+         * Keeps the first maxRecommendations recommendations in response order and skips the rest
+         * without decoding them. 0 gives an empty list; a negative value is rejected before
+         * anything is read.
+         *
          * Loops while selectName returns 0 and stops at -1, which marks the end of the object;
          * names outside the list are skipped by the reader.
          */
         fun set(
             reader: ResponseReader,
             customScalarAdapters: CustomScalarAdapters,
+            maxRecommendations: Int,
         ): NgpFriendshipRecommendedFriendsQuery.Data {
+            require(maxRecommendations >= 0) {
+                "maxRecommendations must not be negative: $maxRecommendations"
+            }
+
+            val playerAdapter = LimitedCurrentPlayer(maxRecommendations).obj(true).nullable()
+
             // Stays null when the field is absent or JSON null, giving Data(null) instead of an
             // error.
             var ngpCurrentPlayer: NgpFriendshipRecommendedFriendsQuery.NgpCurrentPlayer? = null
 
             while (reader.selectName(CompositeMetrics) == 0) {
                 // If the name repeats, the later value overwrites the earlier one.
-                ngpCurrentPlayer = diff.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                ngpCurrentPlayer = playerAdapter.fromJson(reader, customScalarAdapters)
             }
 
             return NgpFriendshipRecommendedFriendsQuery.Data(ngpCurrentPlayer)
@@ -163,6 +183,28 @@
     }
 
     /**
+     * Carries the cap on recommendations from set to diff. fromJson has no parameter for it, and
+     * obj(true) and nullable() need an Adapter to wrap. Writing is the same as in diff.
+     */
+    private class LimitedCurrentPlayer(
+        private val maxRecommendations: Int,
+    ) : Adapter<NgpFriendshipRecommendedFriendsQuery.NgpCurrentPlayer> {
+        override fun fromJson(
+            reader: ResponseReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): NgpFriendshipRecommendedFriendsQuery.NgpCurrentPlayer =
+            diff.diff(reader, customScalarAdapters, maxRecommendations)
+
+        override fun toJson(
+            writer: ResponseWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: NgpFriendshipRecommendedFriendsQuery.NgpCurrentPlayer,
+        ) {
+            diff.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * Adapter for the ngpCurrentPlayer object, which pairs __typename with the fields that
      * getMetric reads from the same object.
      */
@@ -178,6 +220,16 @@
         fun diff(
             reader: ResponseReader,
             customScalarAdapters: CustomScalarAdapters,
+        ): NgpFriendshipRecommendedFriendsQuery.NgpCurrentPlayer =
+            diff(reader, customScalarAdapters, Int.MAX_VALUE)
+
+        /**
+         * Makes the same two passes, with the cap handed on to getMetric for the second one.
+         */
+        internal fun diff(
+            reader: ResponseReader,
+            customScalarAdapters: CustomScalarAdapters,
+            maxRecommendations: Int,
         ): NgpFriendshipRecommendedFriendsQuery.NgpCurrentPlayer {
             var __typename: String? = null
 
@@ -192,7 +244,7 @@
 
             // getMetric runs whatever the __typename is, so every current player must carry id and
             // friendshipRecommendations.
-            val fields = readNumber.getMetric.putMetric(reader, customScalarAdapters)
+            val fields = readNumber.getMetric.putMetric(reader, customScalarAdapters, maxRecommendations)
 
             // A missing __typename is reported only after getMetric has read its fields without
             // error.
@@ -263,6 +315,16 @@
         fun putMetric(
             reader: ResponseReader,
             customScalarAdapters: CustomScalarAdapters,
+        ): NgpFriendshipRecommendedFriendsQuery.OnNGPCurrentPlayer =
+            putMetric(reader, customScalarAdapters, Int.MAX_VALUE)
+
+        /**
+         * Both fields stay required whatever the cap is, even when it is 0.
+         */
+        internal fun putMetric(
+            reader: ResponseReader,
+            customScalarAdapters: CustomScalarAdapters,
+            maxRecommendations: Int,
         ): NgpFriendshipRecommendedFriendsQuery.OnNGPCurrentPlayer {
             var id: String? = null
             var friendshipRecommendations: List<NgpFriendshipRecommendedFriendsQuery.FriendshipRecommendation>? = null
@@ -271,7 +333,7 @@
                 when (reader.selectName(putMetric)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> friendshipRecommendations =
-                        readNumber.putMetric.obj().list().fromJson(reader, customScalarAdapters)
+                        readRecommendations(reader, customScalarAdapters, maxRecommendations)
                     else -> break
                 }
             }
@@ -280,6 +342,33 @@
                 id ?: missingField(reader, "id"),
                 friendshipRecommendations ?: missingField(reader, "friendshipRecommendations"),
             )
+        }
+
+        /**
+         * Decodes items until maxRecommendations of them are kept, then skips to the end of the
+         * array.
+         */
+        private fun readRecommendations(
+            reader: ResponseReader,
+            customScalarAdapters: CustomScalarAdapters,
+            maxRecommendations: Int,
+        ): List<NgpFriendshipRecommendedFriendsQuery.FriendshipRecommendation> {
+            val itemAdapter = readNumber.putMetric.obj()
+            val recommendations = mutableListOf<NgpFriendshipRecommendedFriendsQuery.FriendshipRecommendation>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (recommendations.size < maxRecommendations) {
+                    recommendations.add(itemAdapter.fromJson(reader, customScalarAdapters))
+                } else {
+                    // Stopping here instead would leave the reader inside the array, and endArray
+                    // and any later field would fail.
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+
+            return recommendations
         }
 
         override fun toJson(
